The cart delete action only removes one entry per call, so a client clearing several items has to send one request per item. Each of those requests repeats the user lookup and token check. It would be better if a single request could name several cart entries as a comma-separated list in the existing cart id field. All of them should be checked for ownership before anything is deleted. A plain single id must keep working exactly as today, and malformed lists such as a trailing comma should be refused as invalid requests.

Today `doBusiness` takes `request.getParam().getShopcartId()` as one id. It loads that row with `ShopcartDao.queryById` and throws `SHOPCART_DEL_NOT_OWNER` if the row is missing or its `getMember_id()` differs from the request user. It then calls `ShopcartDao.delete` and throws `SHOPCART_DEL_ERROR` when the result is below 1. `isAppRequestValid` only insists that the id string is not blank. Deleting several items therefore means several round trips, and every one of them repeats `UserInfoDao.queryByUserId` and the token comparison.

The request field is a plain string and I do not want to touch the request model or the wire format. So the natural extension is to let that same string carry several ids separated by commas. A single id contains no comma, so it parses to a one-element list and follows exactly the path it follows today. The existing test sends a single id as its own member and expects success, and sends it as another member and expects "105201". Both still hold.

Parsing goes into one private static helper so that validation and business logic agree on what the string means. It splits with `split(",", -1)` rather than `StringUtils.split`, because the commons version silently drops empty tokens. I want "12,,13" or "12," refused, not read as a shorter list. Any blank segment makes the helper return null. `isAppRequestValid` already returns false for missing input, so it treats that null the same way. Each segment is trimmed so that "12, 13" works. As a side effect, a single id padded with spaces, like " 12 ", is now looked up as "12". Before, it went to `queryById` untrimmed and most likely matched nothing. Duplicates are removed with a `LinkedHashSet`, which keeps the caller's order. Without that, "12,12" would delete row 12, then get 0 from the second delete and report `SHOPCART_DEL_ERROR` for a request that did what was asked.

Order matters in `doBusiness`. I could check and delete each id in one loop, but then a list whose third entry belongs to someone else would already have deleted the first two before failing. Instead the first loop loads and ownership-checks every id and throws `SHOPCART_DEL_NOT_OWNER` on the first bad one. Only after all pass does a second loop delete. The deletes themselves are separate DAO calls with no transaction visible here. If one of them returns below 1, for example because the row vanished in between, the earlier deletions stay done and `SHOPCART_DEL_ERROR` is thrown. I state that in the comment rather than pretend the batch is atomic.

Take "12,13" owned by the caller. Today `queryById("12,13")` almost certainly finds nothing and the caller gets `SHOPCART_DEL_NOT_OWNER`. With the change, rows 12 and 13 are both checked, both deleted, and `SUCCESS` stands. Now take "12,," from the same caller. Today it reaches `doBusiness` and fails the ownership check. With the change, `isAppRequestValid` returns false and the request is rejected before any lookup. Now take "12,99" where 99 belongs to someone else. Nothing is deleted, and the same `SHOPCART_DEL_NOT_OWNER` code comes back, so the caller can no more tell a foreign row from a missing one than before.

In `isAppRequestValid`, the `request.getParam() == null` guard comes earlier in the same `||` chain, so calling the helper on `getParam().getShopcartId()` is safe. The helper also handles blank input itself, which keeps the old `isBlank` rule: blank and null ids are still invalid.

The header comment currently describes deleting one entry and checking "it". That becomes false, so it has to say that several comma-separated ids are accepted and that all are verified before any is deleted. The collection types need `java.util` imports.

A test should pin down four things. A two-id list owned by the member succeeds and leaves neither row. A list mixing the member's row with another member's row returns "105201" and leaves the member's row in place. "12,12" succeeds. A trailing comma is rejected as an invalid request.

@@ -1,8 +1,9 @@
 /*
- * Deletes one shopping-cart entry for a user. isAppRequestValid first requires the request, its
- * param, the cart id, token, user id, device number, platform and version. doBusiness then looks
- * up the user, compares the stored token with the request token, loads the cart entry and confirms
- * it belongs to that user before deleting it. Each failed check throws ServiceException with its
+ * Deletes one or more shopping-cart entries for a user. isAppRequestValid first requires the
+ * request, its param, the cart id (one id, or several separated by commas with no empty part),
+ * token, user id, device number, platform and version. doBusiness then looks up the user, compares
+ * the stored token with the request token, loads every listed cart entry and confirms each belongs
+ * to that user before deleting any of them. Each failed check throws ServiceException with its
  * own AppErrorCode, so the SUCCESS code set at the start stands only if nothing throws.
  */
 package com.evlavik.action.shopcart;
@@ -17,6 +18,11 @@
 import com.evlavik.model.request.base.RequestBaseObject;
 import com.evlavik.model.request.shopcart.ShopcartDelRequestObject;
 import com.evlavik.model.response.base.ResponseBaseObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -45,21 +51,27 @@
 			throw new ServiceException(AppErrorCode.TOKEN_INVALID,AppErrorCode.TOKEN_INVALID.getErrMsg());
 		}
 		
-		//1、校验修改的购物车，用户与购物车用户是否匹配
-		ShopCartModel model = ShopcartDao.queryById(request.getParam().getShopcartId());
+		List<String> shopcartIds = parseShopcartIds(request.getParam().getShopcartId());
 		
-		// A missing entry and an entry owned by another member raise the same error code, so the
-		// caller cannot tell the two apart.
-		if(model == null || !StringUtils.equals(request.getUserId(), model.getMember_id())){
-			throw new ServiceException(AppErrorCode.SHOPCART_DEL_NOT_OWNER,AppErrorCode.SHOPCART_DEL_NOT_OWNER.getErrMsg());
+		//1、校验修改的购物车，用户与购物车用户是否匹配（全部校验通过后才删除）
+		for(String shopcartId : shopcartIds){
+			ShopCartModel model = ShopcartDao.queryById(shopcartId);
+			
+			// A missing entry and an entry owned by another member raise the same error code, so the
+			// caller cannot tell the two apart. Nothing is deleted when any entry fails this check.
+			if(model == null || !StringUtils.equals(request.getUserId(), model.getMember_id())){
+				throw new ServiceException(AppErrorCode.SHOPCART_DEL_NOT_OWNER,AppErrorCode.SHOPCART_DEL_NOT_OWNER.getErrMsg());
+			}
 		}
 		
-		int flag = ShopcartDao.delete(request.getParam().getShopcartId());
-		
-		// A result below 1, such as 0 when the row is already gone by the time of the delete, is
-		// reported as SHOPCART_DEL_ERROR.
-		if(flag<1){
-			throw new ServiceException(AppErrorCode.SHOPCART_DEL_ERROR,AppErrorCode.SHOPCART_DEL_ERROR.getErrMsg());
+		for(String shopcartId : shopcartIds){
+			int flag = ShopcartDao.delete(shopcartId);
+			
+			// A result below 1, such as 0 when the row is already gone by the time of the delete, is
+			// reported as SHOPCART_DEL_ERROR. Entries deleted before it stay deleted.
+			if(flag<1){
+				throw new ServiceException(AppErrorCode.SHOPCART_DEL_ERROR,AppErrorCode.SHOPCART_DEL_ERROR.getErrMsg());
+			}
 		}
 	}
 
@@ -68,7 +80,7 @@
 	@Override
 	protected boolean isAppRequestValid(ShopcartDelRequestObject request)
 			throws ServiceException {
-		if(request == null || request.getParam() == null || StringUtils.isBlank(request.getParam().getShopcartId())
+		if(request == null || request.getParam() == null || parseShopcartIds(request.getParam().getShopcartId()) == null
 				|| StringUtils.isBlank(request.getToken())
 				|| StringUtils.isEmpty(request.getUserId())
 				|| StringUtils.isEmpty(request.getAppDeviceNumber())
@@ -78,6 +90,23 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * 将购物车ID串按逗号拆分，去除首尾空白并去重（保持原顺序）；为空或任一段为空时返回null
+	 */
+	private static List<String> parseShopcartIds(String shopcartIds){
+		if(StringUtils.isBlank(shopcartIds)){
+			return null;
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for(String id : shopcartIds.split(",", -1)){
+			if(StringUtils.isBlank(id)){
+				return null;
+			}
+			ids.add(id.trim());
+		}
+		return new ArrayList<String>(ids);
 	}
 
 	@Override
